A double quote that appears in the middle of an unquoted CSV field is read as the start of a quoted section. A value such as 12" ruler then hides every following line break until another stray quote turns up, so several records merge into one row or swallow the rest of the export. CSV only treats a quote as special at the start of a field. The reader should follow that rule, both when it finds where records end and when it splits fields. It must keep working when records, quotes, CRLF pairs or UTF-8 characters are split across chunks.

Today the reader scans each record twice. `write` flips a single `quoted` flag on every `"` byte, wherever it appears, and uses that flag only to decide whether a `\n` ends the record. The bytes pile up in `record`. `endRecord` then decodes the whole line, strips one trailing `\r`, and passes it to `parse`, which walks the characters again with its own `inQuotes` flag. Neither pass asks whether the quote starts a field. Any `"` opens or closes quoting. That is the cause of the problem: an inch mark, a stray quote in a free-text column or a value like `a"b` changes the state of everything after it.

Take a tabular export whose bytes are `size,label\n12" ruler,5\n3,box\n`. Under the present lines the header becomes size and label. The quote in `12" ruler` sets `quoted` to true, so the next two newlines are buffered instead of ending records. Only `finish` ends the record, and its line is `12" ruler,5\n3,box\n`. Because that line ends in a newline and not a `\r`, nothing is stripped. `parse` drops the quote and opens quoting, so the result is one field, `12 ruler,5\n3,box\n`, stored under size. The reader gets one broken row where there should be two. With the new rules the quote is literal because `12` already started the field. The rows become size=`12" ruler`, label=`5` and size=`3`, label=`box`.

I could fix this by adding an "at field start" check to both loops. But then two scanners would have to agree on exactly the same rules, and they already differ: `write` works on bytes across chunks while `parse` works on a decoded line. The sounder approach is one byte-level state machine fed from `write`. It builds fields directly and decodes each field when it ends. `parse` goes away, and record splitting and field splitting can no longer disagree.

Splitting at byte level is safe for UTF-8. Every byte of a multi-byte character is 0x80 or higher, so none can be mistaken for `"`, `,`, `\r` or `\n`. A character split across chunks simply lands in the `field` buffer over two calls and is decoded whole at `endField`. This keeps the promise in the class comment. I am updating that comment to say when a quote counts.

The state lives in fields so that it survives chunk boundaries. It consists of `quoted` (inside a quoted field), `quoteSeen` (a quote was just read inside a quoted field and may be a closing quote or the first half of `""`), `fieldStarted` (the current field already holds something), `pendingReturn` (a `\r` was read outside quotes) and `recordStarted` (the record has received any byte). The finished strings of the current record collect in `fields` until `endRecord` turns them into an array.

Within a quoted field, a `"` either sets `quoteSeen` or, if `quoteSeen` is already set, writes one literal quote and clears it. This is the `""` escape, and it works when the pair is split across chunks, such as `"a"` followed by `"b",c`, which gives `a"b`. Any other byte after a lone closing quote ends the quoting, and that byte is then handled as unquoted input. As a result, text after a closing quote is still appended, just as `parse` does now: `"b"x` still gives `bx`. A quote outside quotes opens quoting only when `fieldStarted` is false. Otherwise it is written as a plain byte.

Line endings need care, because the present code strips the `\r` only when it is the last character of the line, outside or after any quotes. I keep that by not writing a `\r` read outside quotes straight away. It sets `pendingReturn`. If the next byte is `\n`, the record ends and the `\r` is dropped. If any other byte follows, the `\r` is written back as field content and that byte is then handled normally. A `\r` inside quotes is written at once, so `"b\r"` keeps its `\r`. A CRLF split across two chunks works because `pendingReturn` persists between calls.

`finish` used to test `record.size() > 0`. It now tests `recordStarted`, which is set by every byte, including a lone trailing `\r`. So the edge cases stay the same. A final record without a newline still becomes a row. A file ending in `\n` adds no extra row. A last record that is just `\r` still yields one empty field, as before, and a pending `\r` at the end is dropped, as the old stripping did. An unterminated quote at end of file still leaves the rest of the data in one field. That matches the old behaviour, and I am not adding an error path for it. A blank line in the middle still produces a row with a single empty field, as it does now. Changing that would be a separate decision.

`endRecord` now closes the current field, takes the collected values, clears the list and resets `recordStarted`, and then does what it did before. The first record becomes the header (its own names when tabular, otherwise `namesInOrder`), and later records become rows that are counted toward `pageSize`. I rename the local array to `values` so it does not shadow the new `fields` member. `quoted` and `quoteSeen` need no reset at record end. A `\n` only ends a record outside quotes, and the state machine has already cleared both flags by then. The public surface is unchanged: the constructor, `write`, `finish` and `isDone` keep their signatures and meanings, so the downloader and the record stream need nothing new.

Quoted input such as `"say ""hi""",x` gives `say "hi"` and `x` under both versions. Exports that never put a quote mid-field therefore read exactly as before. The only visible difference is in fields with a quote after their first byte. `a"b"c` used to give `abc` and now gives `a"b"c`, and such a quote no longer joins records.

A test should cover the following: a stray quote mid-field followed by more records; the `""` escape split across chunks; a CRLF split between chunks; a `\r` inside quotes that must be kept; a multi-byte character split across chunks; a quoted field containing a comma and a newline; a final record with and without a trailing newline; and a page size that stops reading partway through a chunk.

@@ -8,7 +8,9 @@
 
 /**
  * Reads a CSV export as its chunks arrive: a record may span chunks, and so may a UTF-8
- * character. Fields are separated by commas and may be quoted, with "" for a quote. The first line
+ * character. Fields are separated by commas and may be quoted, with "" for a quote; a quote opens
+ * a quoted field only as the field's first character and is an ordinary character elsewhere, so
+ * a stray quote cannot join records. Each field is decoded once it ends. The first line
  * is the export's header: a tabular export names its columns from it; otherwise the columns are
  * named in the export's column order. Each record goes as a row to the context's "pagereader".
  */
@@ -18,8 +20,13 @@
 	private final HashMap columnIndex;
 	private final boolean tabular;
 	private final int pageSize;
-	private final ByteArrayOutputStream record = new ByteArrayOutputStream();
+	private final ByteArrayOutputStream field = new ByteArrayOutputStream();
+	private final List<String> fields = new ArrayList<String>();
 	private boolean quoted;
+	private boolean quoteSeen;
+	private boolean fieldStarted;
+	private boolean pendingReturn;
+	private boolean recordStarted;
 	private String[] header;
 	private int written;
 
@@ -35,15 +42,7 @@
 	 */
 	void write(byte[] data, int offset, int length) throws CatalogException {
 		for (int i = offset; i < offset + length && !isDone(); i++) {
-			byte b = data[i];
-			if (b == '"') {
-				quoted = !quoted;
-			}
-			if (b == '\n' && !quoted) {
-				endRecord();
-			} else {
-				record.write(b);
-			}
+			accept(data[i]);
 		}
 	}
 
@@ -51,7 +50,7 @@
 	 * Ends the file: the last record, then no more rows.
 	 */
 	void finish() throws CatalogException {
-		if (record.size() > 0 && !isDone()) {
+		if (recordStarted && !isDone()) {
 			endRecord();
 		}
 		reader.close();
@@ -65,17 +64,17 @@
 	}
 
 	private void endRecord() throws CatalogException {
-		String line = record.toString(StandardCharsets.UTF_8);
-		record.reset();
-		line = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
-		String[] fields = parse(line);
+		endField();
+		String[] values = fields.toArray(new String[0]);
+		fields.clear();
+		recordStarted = false;
 		if (header == null) {
-			header = tabular ? fields : namesInOrder();
+			header = tabular ? values : namesInOrder();
 			return;
 		}
 		Row row = new Row();
-		for (int i = 0; i < fields.length && i < header.length; i++) {
-			row.set(header[i], fields[i]);
+		for (int i = 0; i < values.length && i < header.length; i++) {
+			row.set(header[i], values[i]);
 		}
 		reader.add(row);
 		written++;
@@ -89,25 +88,57 @@
 		return names;
 	}
 
-	private static String[] parse(String line) {
-		List<String> fields = new ArrayList<String>();
-		StringBuilder field = new StringBuilder();
-		boolean inQuotes = false;
-		for (int i = 0; i < line.length(); i++) {
-			char c = line.charAt(i);
-			if (c == '"' && inQuotes && i + 1 < line.length() && line.charAt(i + 1) == '"') {
-				field.append('"');
-				i++;
-			} else if (c == '"') {
-				inQuotes = !inQuotes;
-			} else if (c == ',' && !inQuotes) {
-				fields.add(field.toString());
-				field.setLength(0);
-			} else {
-				field.append(c);
+	/**
+	 * Takes one byte of the file. UTF-8 continuation bytes never equal a quote, comma, carriage
+	 * return or newline, so a character split across chunks stays whole in the field.
+	 */
+	private void accept(byte b) throws CatalogException {
+		recordStarted = true;
+		if (pendingReturn) {
+			pendingReturn = false;
+			if (b == '\n') {
+				endRecord();
+				return;
 			}
+			append((byte) '\r');
 		}
-		fields.add(field.toString());
-		return fields.toArray(new String[0]);
+		if (quoted) {
+			if (b == '"') {
+				if (quoteSeen) {
+					field.write(b);
+				}
+				quoteSeen = !quoteSeen;
+				return;
+			}
+			if (!quoteSeen) {
+				field.write(b);
+				return;
+			}
+			quoted = false;
+			quoteSeen = false;
+		}
+		if (b == '"' && !fieldStarted) {
+			quoted = true;
+			fieldStarted = true;
+		} else if (b == ',') {
+			endField();
+		} else if (b == '\r') {
+			pendingReturn = true;
+		} else if (b == '\n') {
+			endRecord();
+		} else {
+			append(b);
+		}
+	}
+
+	private void append(byte b) {
+		field.write(b);
+		fieldStarted = true;
+	}
+
+	private void endField() {
+		fields.add(field.toString(StandardCharsets.UTF_8));
+		field.reset();
+		fieldStarted = false;
 	}
 }
